The number history shows one entry per customer number, but what it says is unreliable. The product, category, name and date come from whichever stored row the database picks, so an old use can stand in for the latest. The usage count goes up when the number is linked to more than one customer product, and the favorite mark can depend on one row. Each entry, including the transfer history, should reflect the newest use of that number. It should count every stored use once, and stay a favorite while any of its counted rows is marked.

Three reads in this class group the history by customer number: getAllData, getData and getHistoryTf. The first two build almost the same long SELECT, joining CUSTOMER_PRODUCT and CUSTOMER to find a display name. The third selects everything from the history table for transfers. All three return one row per number, and each has a weakness in what that one row contains.

The first weakness is the columns outside the GROUP BY. H.product, H.category_product, H.product_group, H.name and H.last_update are bare columns, and SQLite may take them from any row in the group. The comment above getAllData says so: they come from one arbitrary row. A user reading the history expects the last use of a number, and nothing in the query asks for that. The parsed-date sort afterwards cannot repair it, because it orders the rows it receives and never sees the ones the grouping dropped.

The second weakness is the count. COUNT(H.customer_number) is evaluated after the two LEFT JOINs, so it counts joined rows, not stored ones. If a number appears twice in CUSTOMER_PRODUCT, which is probably possible for a customer with several products, every history row is doubled. The comment on the query admits that QTY counts the joined rows of each number. HistoryView copies quantity into its holder as the usage figure, so the inflated value probably reaches the screen.

Take number 1001 with two history rows in the same category: product A at 28-01-2024 09:15 and product B at 03-02-2024 10:00. Suppose CUSTOMER_PRODUCT holds the number twice. Today getAllData, asked for every group and product, yields one entry with quantity 4, and its product and date may belong to either row. The entry I want has quantity 2, product B and the date 03-02-2024 10:00.

The obvious repair is to add MAX(last_update), but that compares the stored text, which starts with the day. In the example "28-01-2024 09:15" is greater than "03-02-2024 10:00", so the January row would win. Changing the stored format would fix the comparison but break every row already saved on devices. I leave the format alone and build a comparison key in the query from its fixed positions: year from character 7, month from 4, day from 1 and time from 12. The two rows become 2024012809:15 and 2024020310:00, and the February one is the greater.

SQLite has a documented rule that makes this enough. When a query contains exactly one min() or max() aggregate, the bare columns take their values from the row that holds that extreme. With MAX over the key, product, category, group, name and last_update therefore all come from the same newest row. The rule arrived with SQLite 3.7.11, which corresponds to Android API level 16, so the application's minimum version still has to be checked, though it is probably higher than that.

That rule also constrains the favorite column. I do not want favorite to come from the newest row, because a number marked earlier and then used again would lose its heart if the new row is stored with the field default of 0. Writing MAX(favorite) looks natural, but a second max would void the guarantee for the other columns. SUM(H.favorite) > 0 avoids that. It also yields exactly 1 or 0, which matters because PaymentActivity and PayDonasiActivity test favorite == 1; a plain sum of 2 would fail that test.

For the count I take the joins out of the outer query. The customer name becomes a correlated subquery inside IFNULL, so it supplies one value and cannot multiply history rows. COUNT(H.customer_number) then sees each stored row once. COUNT(DISTINCT ...) over the joined rows would not serve: the distinct customer number within its own group is always one, and counting distinct dates would merge two uses in the same minute, since the stored text stops at minutes.

The name keeps its precedence: the customer's name when one is found, otherwise the history name. When several customers match, the join currently leaves the choice to the database. MIN(C.NAME) in the subquery makes it repeatable and skips nulls. Being an aggregate of its own inner SELECT, it does not count as a second min or max in the outer query. If nothing matches it gives null and IFNULL falls through to H.name, now taken from the newest row.

I put the SELECT in one private method that takes the filter text, since getAllData and getData differ only in their WHERE clause and in the order of two columns. Keeping two copies of a query with such a delicate rule about aggregates invites one of them to drift. The filters stay in their callers with their placeholders, and the new subquery contains none, so the bind arrays keep their order and length. The aliases stay the same too, which the cursor mapping probably relies on by exact name.

I considered fetching every row and grouping in Java, where parsed dates are available. That would probably mean reworking how getData fills its own object, and a date that fails to parse needs care: the parsing code probably leaves it at the current time, so a broken row would look like the newest. Doing it in SQL leaves the row mapping untouched and returns only the rows the lists need.

Ordering needs little attention. The grouped query can order by FAVORITE and the new key, which is real time order. I keep the Java sort in getAllData because it also settles where an entry with an unreadable date goes, and only its explanation has to change, since the query no longer compares day-first text. A row with a null date gives a null key, which MAX ignores, so such a row supplies the columns only when no row of that number has a date.

getHistoryTf gets the same key but not the shared SELECT. It reads the stored column names and the history's own name, and moving it over would replace that name with the customer's. Its COUNT(*) has no join and is already right. For transfers at 28-01-2024 09:15 and 03-02-2024 10:00 it returns quantity 2 either way, but the date is undetermined today and becomes the February one. Its ordering moves to the key as well, and the final oldest-first sort remains.

A test should insert the two rows for 1001 in both orders and expect product B, the February date and quantity 2 each time, with the number present twice in CUSTOMER_PRODUCT. It should mark only the older row as favorite and expect favorite to be 1, then mark both and still expect 1. A number unknown to CUSTOMER should fall back to the newest history name. One more case belongs to getHistoryTf across a month boundary. HistoryView passes the entry's number and product to delete, so it is worth checking by hand that removing an entry now targets the newest product.

@@ -5,7 +5,8 @@
  * fields into a row for insert, and the queries map cursor rows back through build or buildSingle.
  * Dates are stored as text in the df pattern and parsed back into lastUpdate, and lists are sorted
  * again in Java on the parsed dates. Each method that reads or writes the table opens its own
- * DatabaseManager from the given Context.
+ * DatabaseManager from the given Context. The grouped reads count the stored rows of a number and
+ * take its other columns from the newest of those rows.
  */
 package com.renretor.chipsakti.connection.database.table;
 
@@ -44,7 +45,9 @@
     public String product = "";
     public String productCategory = "";
     /**
-     * Holds 1 or 0, as written by setAsFavofite; lists put rows with the higher value first.
+     * Holds 1 or 0, as written by setAsFavofite; lists put rows with the higher value first. In
+     * getAllData and getData it is 1 when any of the grouped rows is marked, so a later use that
+     * was stored without the mark does not hide it.
      */
     public int favorite = 0;
     public String productGroup = "";
@@ -55,7 +58,8 @@
     public Date lastUpdate =  Utility.getCurTimeServer().getTime();
     /**
      * Not a table column: it is filled from the QTY count in the grouped queries and never written
-     * by createContentValues.
+     * by createContentValues. Every stored history row counts once, however many customer products
+     * share the number.
      */
     public int quantity = 0;
 
@@ -64,6 +68,16 @@
      * ordered by the date parsed from this text, since the text starts with the day, not the year.
      */
     DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("id"));
+
+    /**
+     * SQL expression that turns the stored dd-MM-yyyy HH:mm text into yyyyMMddHH:mm, so that
+     * comparing two values as text compares them as times. The positions follow the df pattern and
+     * must change together with it.
+     */
+    private static final String DATE_KEY = "substr(" + LAST_UPDATE + ", 7, 4) || "
+            + "substr(" + LAST_UPDATE + ", 4, 2) || "
+            + "substr(" + LAST_UPDATE + ", 1, 2) || "
+            + "substr(" + LAST_UPDATE + ", 12, 5)";
 
     /**
      * Returns a new instance instead of filling this one, so getAllData can call it once per row
@@ -180,33 +194,49 @@
     }
 
     /**
-     * Columns outside the GROUP BY and COUNT, such as product and name, come from one arbitrary
-     * row of each number's group, as SQLite allows. Favorites come first, then rows by their
-     * last_update time, newest first.
-     */
-    public ArrayList<NumberHstryDB> getAllData(Context context, String productCategory, String productGroup, String product) {
-        DatabaseManager dbm = new DatabaseManager(context);
-        SQLiteDatabase db = dbm.getReadableDatabase();
-        // a group or product of '-99' matches every row
-        String sql = " SELECT H.customer_number AS CUSTOMER_NUMBER, " +
+     * Builds the query behind getAllData and getData: one row per customer number, restricted by
+     * the given condition on the history table H. The condition may hold placeholders; the rest of
+     * the query has none, so the caller binds only its own values.
+     */
+    private String groupedQuery(String condition) {
+        // When a query has exactly one MAX or MIN, SQLite takes the plain columns from the row
+        // that holds it, so product, category, group, name and last_update all come from the
+        // newest row. A second MAX or MIN at this level would break that, which is why FAVORITE
+        // is made from a SUM; the comparison keeps it at 1 or 0.
+        //
+        // The customer name is looked up in a subquery instead of a join, since a number listed
+        // several times in CUSTOMER_PRODUCT would otherwise multiply the rows counted by QTY. The
+        // MIN inside belongs to the subquery alone and gives NULL when no customer is found, and
+        // then NAME falls back to the history name.
+        return " SELECT H.customer_number AS CUSTOMER_NUMBER, " +
                 "H.product AS PRODUCT, " +
                 "H.name AS HNAME, " +
-                "H.favorite AS FAVORITE, " +
+                "(SUM(H.favorite) > 0) AS FAVORITE, " +
                 "H.category_product AS PRODUCT_CATEGORY, " +
                 "H.product_group AS PRODUCT_GROUP, " +
                 "H.last_update AS LAST_UPDATE, " +
+                "MAX(" + DATE_KEY + ") AS NEWEST, " +
                 "COUNT(H.customer_number) AS QTY, " +
-                "IFNULL(C.NAME, H.name) AS NAME " +
-                "FROM " + TABLE_NAME + " H "+
-                "LEFT JOIN CUSTOMER_PRODUCT CP on CP.NUMBER = H.customer_number "+
-                "LEFT JOIN CUSTOMER C ON C.NUMBER = CP.CUSTOMER "+
-                "WHERE H.category_product =? AND (H.product_group=? OR ?='-99' )" +
-                "AND (H.product=? OR ?='-99' )" +
+                "IFNULL((SELECT MIN(C.NAME) FROM CUSTOMER_PRODUCT CP " +
+                "JOIN CUSTOMER C ON C.NUMBER = CP.CUSTOMER " +
+                "WHERE CP.NUMBER = H.customer_number), H.name) AS NAME " +
+                "FROM " + TABLE_NAME + " H " +
+                "WHERE " + condition + " " +
                 "GROUP BY H.customer_number " +
-                "ORDER BY  H.favorite DESC ,H.last_update DESC";
-
-        // In the query, NAME takes the name from the CUSTOMER table when the joins find one and
-        // falls back to the history name, and QTY counts the joined rows of each number.
+                "ORDER BY FAVORITE DESC, NEWEST DESC";
+    }
+
+    /**
+     * Returns one entry per number, described by its newest row among those that match the
+     * filters. Favorites come first, then entries by their last_update time, newest first.
+     */
+    public ArrayList<NumberHstryDB> getAllData(Context context, String productCategory, String productGroup, String product) {
+        DatabaseManager dbm = new DatabaseManager(context);
+        SQLiteDatabase db = dbm.getReadableDatabase();
+        // a group or product of '-99' matches every row
+        String sql = groupedQuery("H.category_product =? AND (H.product_group=? OR ?='-99' ) " +
+                "AND (H.product=? OR ?='-99' )");
+
         Log.d(TAG, sql);
         // Values follow the order of the placeholders, so productGroup and product are each bound
         // twice. String.valueOf turns a null argument into the text "null", so rawQuery never gets
@@ -226,10 +256,10 @@
             dbm.close();
         }
 
-        // The SQL ORDER BY compares the text, which starts with the day of the month, so the list
-        // is sorted here on parsed dates. Favorite 1 against 0 gives b.favorite - a.favorite = -1,
-        // putting the favorite first; equal favorites compare lastUpdate with b first, giving
-        // newest first.
+        // The query already orders by favorite and time. Sorting again on the parsed dates also
+        // places an entry whose stored text failed to parse, by the date it holds instead.
+        // Favorite 1 against 0 gives b.favorite - a.favorite = -1, putting the favorite first;
+        // equal favorites compare lastUpdate with b first, giving newest first.
         Collections.sort(array, (a, b) -> a.favorite != b.favorite ? b.favorite - a.favorite : b.lastUpdate.compareTo(a.lastUpdate));
         Log.d(TAG, "Size "+array.size());
         return array;
@@ -243,21 +273,7 @@
         DatabaseManager dbm = new DatabaseManager(context);
         SQLiteDatabase db = dbm.getReadableDatabase();
 
-        String sql = " SELECT H.customer_number AS CUSTOMER_NUMBER, " +
-                "H.product AS PRODUCT, " +
-                "H.favorite AS FAVORITE, " +
-                "H.name AS HNAME, " +
-                "H.category_product AS PRODUCT_CATEGORY, " +
-                "H.product_group AS PRODUCT_GROUP, " +
-                "H.last_update AS LAST_UPDATE, " +
-                "COUNT(H.customer_number) AS QTY, " +
-                "IFNULL(C.NAME, H.name) AS NAME " +
-                "FROM " + TABLE_NAME + " H "+
-                "LEFT JOIN CUSTOMER_PRODUCT CP on CP.NUMBER = H.customer_number "+
-                "LEFT JOIN CUSTOMER C ON C.NUMBER = CP.CUSTOMER "+
-                "WHERE H.category_product =? AND H.customer_number=? "+
-                "GROUP BY H.customer_number " +
-                "ORDER BY  H.favorite DESC ,H.last_update DESC";
+        String sql = groupedQuery("H.category_product =? AND H.customer_number=?");
 
         Log.d(TAG, sql);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(productCategory), String.valueOf(customerNumber)});
@@ -335,7 +351,9 @@
         SQLiteDatabase db = dbm.getReadableDatabase();
         // SELECT * returns the stored lower-case column names, so this loop reads them through the
         // constants instead of through build.
-        String sql = "SELECT *, COUNT(*) AS QTY FROM " + TABLE_NAME +" WHERE "+PRODUCT+" ='TRANSFER' GROUP BY "+CUSTOMER_NUMBER+" ORDER BY "+LAST_UPDATE;
+        // The single MAX makes SQLite take them from the newest transfer of each number.
+        String sql = "SELECT *, MAX(" + DATE_KEY + ") AS NEWEST, COUNT(*) AS QTY FROM " + TABLE_NAME
+                +" WHERE "+PRODUCT+" ='TRANSFER' GROUP BY "+CUSTOMER_NUMBER+" ORDER BY NEWEST";
 
         Log.d(TAG, sql);
         Cursor cursor = db.rawQuery(sql, null);
